The banner adapter's click handling is hard to follow and repeats itself. The whole tap flow is written inline inside an anonymous listener in instantiateItem. The "open this address in the web view with this title" sequence appears three times, with two copies differing only in the page and title. The same banner-lookup expression appears three times as well. I want this class reorganised so each step (getting a page view, reacting to a tap, opening a page, reading a banner value) is written once. Tap behaviour, toasts, titles and URLs must stay exactly as they are today.

Today instantiateItem does everything in one long body. It wraps the pager position into the banner list. It decides whether to create or reuse an ImageView. It adds the view to the container and attaches a click listener whose onClick holds the entire tap logic. Finally it starts the Glide load. The listener body is itself nested three levels deep: a network check, a try block, and inside that an http test followed by a switch. That puts the keyword handling at a depth where it is hard to read and easy to get wrong when the next keyword is added.

The clearest duplication is in the intents. The "http" branch, the "loan" case and the "applycard" case each build an Intent for WebdkViewActivity, put "url" and "title" extras on it and start the activity. The only differences are the URL string and the title. The "loan" and "applycard" cases also build their URLs the same way: a fixed page address followed by "?username=", the encoded member name, "&phone=" and the encoded mobile number. So there are three copies of the launch sequence and two copies of the query building. Adding a fourth keyword would mean pasting a fourth copy.

A smaller repetition is `banners.get(index).get(key).toString()`. It is used for "bannerUrl", "mImageTitle" and "mImageUrl". It is not complex, but the file's comments rely on its failure mode: a missing key makes toString throw, and the surrounding catch blocks turn that into a stack trace or a null page. Writing it once keeps that behaviour in one place.

I plan to split the class along the lines of what it actually does. The take-from-cache-or-create step becomes a private obtainImageView next to destroyItem, which fills the same cache. The onClick body moves into a private handleBannerClick(int index), and the anonymous listener shrinks to a single call that still captures index. The launch sequence becomes openWebPage(url, title). The query string becomes a small static withMemberParams(page, memberName, mobile). The banner lookup becomes bannerString(index, key).

One alternative would be to make the adapter itself implement View.OnClickListener and store the index in the view's tag. That changes how the index reaches the handler and adds tag bookkeeping on reused views. The current closure over a final index is simple and already correct, so I keep it and only move what happens inside it. Another option is a map from keyword to page and title. Only two keywords share a shape, and "ysh" does something different, so a plain switch with one-line cases stays clearer.

Inside handleBannerClick I flatten the network check into an early return. When HttpUtils.isNetWork reports false, the same toast text "网络异常，请检查网络" is shown with Toast.LENGTH_SHORT, and the method returns. That is exactly what the old else branch did. BaseApplication.getSpUtils() and HttpUtils.isNetWork(mContext) are still called in the same order and before anything else, as they are now.

The order of reads inside the try block matters for which exception wins, so I keep it. memberName and mobile are read first, then bannerUrl, then mImageTitle. This happens even when the URL turns out to be an http address and the member data is not needed. Reading the member data lazily would be tidier, but it is a behaviour difference I have no reason to introduce in a refactor.

The http branch now calls openWebPage(url, title) and returns from inside the try. Before, control fell off the end of the if, out of the try, and out of onClick, so the result is the same. The switch keeps its three cases. The default case changes from `return;` to `break;`. Since nothing follows the switch inside the try and nothing follows the try in the method, both simply end the tap. The catch still prints the stack trace, and I keep the comment explaining that a missing "bannerUrl" or "mImageTitle" key is what lands there.

Here is an example with the same result before and after. Position 7 with three banners gives index 1. Say banner 1 has bannerUrl "loan", the stored member name is "a b" and the mobile is "123". Today the loan case builds the loan page address followed by "?username=a%20b&phone=123" and opens it with the title "贷款直通车". After the change, withMemberParams receives the same page string and the same two values. It concatenates them in the same order with the same Uri.encode calls, producing the identical string, and openWebPage opens it with the same title.

A second example: a banner whose bannerUrl is "https://…" and whose mImageTitle is "Sale". Today this opens WebdkViewActivity with url set to that address and title "Sale". After the change the same address and title go through openWebPage, which puts the same two extras and starts the same activity. A banner with bannerUrl "ysh" still reaches TouchEventManager.setTouchEvent(mContext, "云商合"). Any other keyword still does nothing.

obtainImageView keeps the reuse rule exactly. If the cache is non-empty it returns mImageViewCacheList.remove(0), the oldest parked view. Otherwise it builds a new ImageView with FILL_PARENT layout params and CENTER_CROP. The comment about new views filling the container while reused views keep their settings moves with the code, so it stays next to what it describes. The "复用" marker stays on the reuse path. instantiateItem still calls container.addView(iv) right after getting the view, and still replaces the listener on every call, so a reused view never keeps the previous page's target.

The Glide call now reads the image address through bannerString(index, "mImageUrl"), with the same diskCacheStrategy(DiskCacheStrategy.RESOURCE) and into(iv). The outer try in instantiateItem is unchanged, so an empty banner list still throws ArithmeticException at the modulo and returns null. A missing "mImageUrl" key still throws from toString inside bannerString and also returns null. Because bannerString does no null handling of its own, every existing failure path behaves as before.

No public surface changes. The constructor signature, the public banners field, getCount, isViewFromObject, destroyItem and instantiateItem keep their names and contracts. Callers that construct the adapter with an activity and a data list keep working unchanged, and the new helpers are all private. The imports already cover everything the helpers use: Intent, Uri, Toast, Glide, WebdkViewActivity, SPUtils, BaseApplication, HttpUtils and TouchEventManager.

A test should pin down the intents for "loan" and "applycard". It should check that the url extra is the page address with "?username=" and "&phone=" parameters, encoded as Uri.encode encodes them (for example a space in the name becoming %20), and that the title extras match. It should also check that an http bannerUrl is passed through untouched, that an unknown keyword starts nothing, and that the offline path shows the toast without starting an activity. On the view side, a test should confirm that destroyItem followed by instantiateItem hands back the same ImageView instance, and that instantiateItem returns null when the banner list is empty.

@@ -62,6 +62,23 @@
         mImageViewCacheList.add(iv);
     }
 
+    /**
+     * Takes the oldest page parked by destroyItem, or creates a new one when the cache is empty.
+     * New views fill the container and are center-cropped; reused views keep those settings, and
+     * both kinds get a fresh listener and image in instantiateItem.
+     */
+    private ImageView obtainImageView() {
+        if (!mImageViewCacheList.isEmpty()) {
+            // 复用
+            return mImageViewCacheList.remove(0);
+        }
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the ImageView itself as the page object, so identity is enough
@@ -83,19 +100,7 @@
             // three banners gives index 1. An empty list makes the modulo throw
             // ArithmeticException, which the outer catch turns into a null page.
             final int index = position % banners.size();
-            ImageView iv = null;
-
-            // New views fill the container and are center-cropped; reused views keep those
-            // settings, and both kinds get a fresh listener and image below.
-            if (mImageViewCacheList.isEmpty()) {
-                iv = new ImageView(mContext);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                // 复用
-                iv = mImageViewCacheList.remove(0);
-            }
+            ImageView iv = obtainImageView();
             container.addView(iv);
 
             // The listener captures index, so a tap resolves the banner this page was built for.
@@ -104,64 +109,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    SPUtils spUtils = BaseApplication.getSpUtils();
-                    boolean isNetWork = HttpUtils.isNetWork(mContext);
-                    if (isNetWork) {
-                        try {
-                            String memberName = spUtils.getString("memberName");
-                            String mobile = spUtils.getString("mobile");
-                            String url = banners.get(index).get("bannerUrl").toString();
-                            String title = banners.get(index).get("mImageTitle").toString();
-                            // Any bannerUrl containing "http" is opened as a web page exactly as
-                            // given; every other value is treated as a keyword.
-                            if (url.contains("http")) {
-                                Intent intent = new Intent(mContext, WebdkViewActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                mContext.startActivity(intent);
-                            } else {
-                                // "loan" and "applycard" open fixed web pages with their own
-                                // titles, "ysh" is handed to TouchEventManager with a label, and
-                                // any other keyword does nothing.
-                                switch (url) {
-                                    case "loan":
-                                        Intent intent = new Intent(mContext, WebdkViewActivity.class);
-                                        // The stored member name and phone are appended as
-                                        // URI-encoded query parameters.
-                                        intent.putExtra("url", "https://www.partner.example/thmlf/loan.html" + "?username=" + Uri.encode(memberName) + "&phone=" + Uri.encode(mobile));
-                                        intent.putExtra("title", "贷款直通车");
-                                        mContext.startActivity(intent);
-                                        break;
-                                    case "applycard":
-                                        Intent intent1 = new Intent(mContext, WebdkViewActivity.class);
-                                        intent1.putExtra("url", "https://www.partner.example/thmlf/card.html" + "?username=" + Uri.encode(memberName) + "&phone=" + Uri.encode(mobile));
-                                        intent1.putExtra("title", "信用卡直通车");
-                                        mContext.startActivity(intent1);
-                                        break;
-                                    case "ysh":
-                                        TouchEventManager.setTouchEvent(mContext, "云商合");
-                                        break;
-                                    default:
-                                        return;
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-                            // A missing "bannerUrl" or "mImageTitle" key makes toString throw,
-                            // which ends up here, so the tap only prints a stack trace.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without a network connection nothing is opened, and a short toast asks
-                        // the user to check the network.
-                        Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
+                    handleBannerClick(index);
                 }
             });
             // RESOURCE disk caching stores the decoded, transformed image, so a banner that
             // scrolls back into view can load without fetching the source again.
-            Glide.with(mContext).load(banners.get(index).get("mImageUrl").toString())
+            Glide.with(mContext).load(bannerString(index, "mImageUrl"))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(iv);
             return iv;
@@ -173,4 +126,70 @@
 
 
     }
+
+    /**
+     * Opens the destination of the banner at index. Without a network connection nothing is
+     * opened, and a short toast asks the user to check the network.
+     */
+    private void handleBannerClick(int index) {
+        SPUtils spUtils = BaseApplication.getSpUtils();
+        boolean isNetWork = HttpUtils.isNetWork(mContext);
+        if (!isNetWork) {
+            Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String memberName = spUtils.getString("memberName");
+            String mobile = spUtils.getString("mobile");
+            String url = bannerString(index, "bannerUrl");
+            String title = bannerString(index, "mImageTitle");
+            // Any bannerUrl containing "http" is opened as a web page exactly as given; every
+            // other value is treated as a keyword.
+            if (url.contains("http")) {
+                openWebPage(url, title);
+                return;
+            }
+            // "loan" and "applycard" open fixed web pages with their own titles, "ysh" is handed
+            // to TouchEventManager with a label, and any other keyword does nothing.
+            switch (url) {
+                case "loan":
+                    openWebPage(withMemberParams("https://www.partner.example/thmlf/loan.html", memberName, mobile), "贷款直通车");
+                    break;
+                case "applycard":
+                    openWebPage(withMemberParams("https://www.partner.example/thmlf/card.html", memberName, mobile), "信用卡直通车");
+                    break;
+                case "ysh":
+                    TouchEventManager.setTouchEvent(mContext, "云商合");
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A missing "bannerUrl" or "mImageTitle" key makes toString throw, which ends up
+            // here, so the tap only prints a stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebdkViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appends the stored member name and phone to a page address as URI-encoded query parameters.
+     */
+    private static String withMemberParams(String page, String memberName, String mobile) {
+        return page + "?username=" + Uri.encode(memberName) + "&phone=" + Uri.encode(mobile);
+    }
+
+    /**
+     * Reads a banner value as text. A missing key makes toString throw, which the callers'
+     * catch blocks rely on.
+     */
+    private String bannerString(int index, String key) {
+        return banners.get(index).get(key).toString();
+    }
 }
